When UserViewModel is built on the main thread, its startup work begins before the view model has finished recording its own jobs. Code that runs during startup, such as the startup source being bound, can read loadJob, refreshJob or startupJob as null, so waiting on or cancelling one of them silently does nothing.

Startup work should always find every startup job in place, and these references should no longer be nullable. Cancelling a job that early should take effect, and waiting on it should really wait. The order in which startup work begins should otherwise stay as it is.

The init block makes four launch calls and assigns each returned Job to a field: startupJob, loadJob, refreshJob and pingJob, in that order. viewModelScope uses Dispatchers.Main.immediate, and the comment in the init block already says what follows from that. On the main thread each launch runs its body at once, up to the first suspension. The body therefore runs inside the launch call, before launch returns and before the assignment happens.

The coroutines are handed the view model while it is in that state, because startupSource.bind receives this@UserViewModel directly. The comment above the fields promises that the launched coroutines see fully initialized state. That holds for the property initializers above the block, but not for the four job fields themselves. The nullable type Job? hides the gap, because a safe call on a missing job compiles and does nothing.

Take a construction on the main thread where bind reads the jobs before it suspends. Under the present lines startupJob, loadJob and refreshJob are all null at that point, so loadJob?.cancel() is skipped and loadUser still runs a moment later. When loadUser reaches its own first stretch, startupJob is set, but loadJob and refreshJob are still null. If all four jobs are created and assigned first, the same reads find real Job objects in both cases. Its cancel reaches loadJob, and loadUser then never runs.

The direct way to get there is to separate creating a job from starting it. With CoroutineStart.LAZY, launch returns a Job whose body has not begun, so the init block can fill all four fields and then call start() on each. Calling start() in the order startupJob, loadJob, refreshJob, pingJob keeps today's sequence. On the main thread each body still runs up to its first suspension inside its start() call, so bind still gets its first stretch before loadUser does.

I considered moving the work off the immediate dispatcher, or putting a yield() at the top of each body. Either would let the constructor finish first, but the first synchronous part of the startup work would then move to a later main-loop turn. A screen that reads state right after construction could then see something different from today. Reordering the assignments does not help either, because whichever launch comes first would still run before the later fields are set. Lazy creation fixes the references without moving the work out of construction.

Once every field is assigned before any body runs, the nullable type has no purpose for these four jobs, so I make them Job. Kotlin code elsewhere that uses a safe call on them still compiles, with a warning at most. If the build treats warnings as errors, such calls would need tidying, and that still has to be checked. In onCleared, the safe calls on these four jobs become plain calls. pendingJob keeps its safe call because it remains nullable, and the comment there has to say that only pendingJob can be null.

A lazy job differs from a running one in a few ways. Before start() its isActive is false, so early code that checks loadJob.isActive sees false where it used to get null through a safe call. A join() on an unstarted lazy job starts it. If bind waits on loadJob, loadUser therefore begins at that moment, and the later loadJob.start() simply returns false. This is the one case where the order can move, and it moves only because the startup code asked for it. start() also returns false on a cancelled job, so an early cancel is respected and needs no extra guard.

The opposite risk is a wait that used to be skipped and now really happens. If bind joined startupJob, it would be waiting for itself and would never finish. If bind joined loadJob while loadUser joined startupJob, the two would block each other. Such code would probably already hang whenever its read came after a suspension, because the fields are set by then, so the hazard is not new in kind. It is still worth checking the startup source and loadUser for waits of that sort.

A lazy coroutine that is never started would stay as an unfinished child of viewModelScope. That does not arise here, because the init block calls start() on all four jobs right after creating them. A body that fails does not stop the later start() calls, since its exception is handled by its own coroutine and is not thrown out of start(). Cancellation in onCleared works on the same four Job objects as before.

A test should build the view model with a main dispatcher that runs coroutines immediately, because a queued one would hide the problem. A fake startup source can record startupJob, loadJob and refreshJob inside bind, before any suspension, and the test asserts that none of them is null. A second case has bind cancel refreshJob and asserts that the roles are never requested from the repository. A third case should pin down the order, with bind reached before the user is loaded and the ping coming last.

@@ -1,15 +1,17 @@
 /*
  * Holds user-related UI state as Compose state fields and state flows for screens to observe, with
- * one-shot events sent through the events shared flow. On construction it launches four
- * coroutines: one binds the startup source, one runs loadUser, one fetches the user name and
- * roles, and one pings the server. The jobs are kept so onCleared can cancel them. handleAction
- * passes this view model to each ActionType so the action can read and update its state.
+ * one-shot events sent through the events shared flow. On construction it creates four
+ * coroutines and starts them once all four jobs are stored: one binds the startup source, one
+ * runs loadUser, one fetches the user name and roles, and one pings the server. The jobs are
+ * kept so startup work can reach them and onCleared can cancel them. handleAction passes this
+ * view model to each ActionType so the action can read and update its state.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -99,23 +101,38 @@
 
     private var pendingJob: Job? = null
     /**
-     * All property initializers above run before the init block, so the launched coroutines see
-     * fully initialized state. Each job reference is fixed once it is assigned there.
+     * All property initializers above run before the init block, and the init block assigns every
+     * job before it starts any of them, so the startup coroutines see fully initialized state,
+     * these references included. Each job reference is fixed once it is assigned there.
      */
-    internal val loadJob: Job?
-    internal val refreshJob: Job?
-    internal val startupJob: Job?
-    private val pingJob: Job?
+    internal val loadJob: Job
+    internal val refreshJob: Job
+    internal val startupJob: Job
+    private val pingJob: Job
 
     init {
         // viewModelScope uses Dispatchers.Main.immediate. When the model is built on the main
-        // thread, each launch runs at once up to its first suspension, in the order written.
-        startupJob = viewModelScope.launch { startupSource.bind(this@UserViewModel) }
-        loadJob = viewModelScope.launch { loadUser() }
-        refreshJob = viewModelScope.launch { fetchRoles() }
-        pingJob = viewModelScope.launch {
+        // thread, a started coroutine runs at once up to its first suspension. The jobs are
+        // created lazily, so that no body runs before all four references are set.
+        startupJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            startupSource.bind(this@UserViewModel)
+        }
+        loadJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            loadUser()
+        }
+        refreshJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            fetchRoles()
+        }
+        pingJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             pingServer()
         }
+
+        // The work begins in this order. start() does nothing for a job that earlier startup
+        // work has already cancelled, or has already started by joining it.
+        startupJob.start()
+        loadJob.start()
+        refreshJob.start()
+        pingJob.start()
     }
 
     internal suspend fun loadUserInternal() {
@@ -151,15 +168,15 @@
     }
 
     /**
-     * Null jobs are skipped, and cancelling a finished job has no effect. viewModelScope is also
-     * cancelled when the model is cleared.
+     * Only pendingJob can be null, and it is skipped then. Cancelling a finished job has no
+     * effect. viewModelScope is also cancelled when the model is cleared.
      */
     override fun onCleared() {
-        loadJob?.cancel()
-        refreshJob?.cancel()
+        loadJob.cancel()
+        refreshJob.cancel()
         pendingJob?.cancel()
-        startupJob?.cancel()
-        pingJob?.cancel()
+        startupJob.cancel()
+        pingJob.cancel()
     }
 
     /**
